The editor invoke modes are plain int constants with nothing saying which ones create a binding, which ones edit an existing binding, and which ones come from a property drawer. Every editor that behaves differently per mode has to spell out its own chain of comparisons. Such a chain quietly goes wrong when a mode is added or one case is forgotten. I want the interface itself to answer these questions for any mode value, including telling a caller when a value is not a known mode at all. The existing constant values must stay exactly as they are.

DvtEditor declares seven invoke modes. INVOKE_MODE_DND_NEW, INVOKE_MODE_PAGEDEF_NEW and INVOKE_MODE_COMPONENT_PALETTE_NEW (1, 2, 4) create a binding. INVOKE_MODE_PAGEDEF_EDIT and INVOKE_MODE_COMPONENT_PALETTE_EDIT (3, 5) edit one. INVOKE_MODE_PROPERTY_DRAWER and INVOKE_MODE_BINDING_PROPERTY_DRAWER (11, 12) open the editor from a drawer. That grouping exists only in the wording of each constant's name and one-line comment. The numbers do not encode it, because the new and edit values are interleaved. setInvokeMode and getInvokeMode describe the argument only as "int".

So an editor that needs to act differently for creation and editing has to list the values by hand. CubicHierEditor already tests invokeMode != INVOKE_MODE_COMPONENT_PALETTE_EDIT inside an && chain, and BasePanel switches on the drawer mode. Each such site is a separate copy of the grouping. If one copy leaves out INVOKE_MODE_PAGEDEF_EDIT, nothing catches it. There is also no way to recognise a value that is not a mode at all, such as 6 or 0. Those would silently fall through to whatever default branch a caller happens to have.

My fix is a small classification facility that lives next to the constants. I will add a nested final class, InvokeModes, with a private constructor and four static predicates. isNew(int) is true for 1, 2 and 4. isEdit(int) is true for 3 and 5. isPropertyDrawer(int) is true for 11 and 12. isValid(int) is true when any of the three holds. Each predicate compares against the named constants, never against literal numbers. That way the groups follow the constants if a value is ever changed.

I also considered three alternatives. Adding abstract methods to the interface would force TVEditor and every other implementor to grow new methods, which is a breaking change for no gain, since the answer does not depend on the editor instance. Static or default methods directly on the interface would need a newer language level than the rest of this file seems to assume; its public static final style points to older conventions. A nested class works at any level and leaves the abstract contract exactly as it is. Recoding the constants as bit flags so that groups could be tested by masking would change values that editors probably pass around and compare. That is precisely what has to stay put.

Two examples show the difference. Take mode 4, INVOKE_MODE_COMPONENT_PALETTE_NEW. Today a caller learns it means "new" only by listing it explicitly. Under the new code InvokeModes.isNew(4) is true, isEdit(4) is false and isValid(4) is true. Take 6. Today it is silently indistinguishable from an unhandled mode. Under the new code isNew(6), isEdit(6) and isPropertyDrawer(6) are all false, so isValid(6) is false, and the caller can treat it as an error instead of a default.

Some edge cases need stating. The drawer modes are deliberately neither new nor edit. The drawer comments say only where the editor is invoked from, not whether a binding is being created, so I will not guess and fold them into either group. Values 6 through 10 between the two blocks are unused, and so is everything above 12 and at or below 0. All of them must come out invalid. The predicates never throw; they only answer.

Beyond the nested class, the documentation has to tell readers the grouping exists. A comment before the first invoke mode will name the three groups and point to InvokeModes. A note after INVOKE_MODE_BINDING_PROPERTY_DRAWER will record that the predicates must be extended whenever a mode is added. The javadoc of setInvokeMode and getInvokeMode will say the value is one of the INVOKE_MODE_ constants and can be classified through InvokeModes. setInvokeMode will not be made to reject invalid values. Implementations live elsewhere, and callers that pass a mode today must keep working unchanged.

No binding type constant is touched. The shared value 4 for BINDING_TYPE_CDF and BINDING_TYPE_MAP_THEME_BAR_GRAPH, and the DvtEditorFactory selection by HV, SEARCH and THEMATIC_MAP, stay exactly as they are. Every existing reference to a DvtEditor constant compiles and resolves to the same value as before. The only new public name is the nested class InvokeModes. A class of that simple name in an implementor's own package would be shadowed inside that implementor, which seems unlikely but should be checked.

A unit test should go through all seven constants and assert that each lands in exactly one of the three groups. It should assert that isValid agrees with that for each of them. It should also assert that isValid is false for 0, 6, 10, 13 and a negative value. A second assertion should check that no value is both new and edit, so that a future constant cannot end up in two groups by accident.

@@ -7,6 +7,13 @@
  */
 public interface DvtEditor 
 {
+  /**
+   * Invoke modes fall into three groups: modes that create a new binding (DND_NEW, PAGEDEF_NEW,
+   * COMPONENT_PALETTE_NEW), modes that edit an existing binding (PAGEDEF_EDIT,
+   * COMPONENT_PALETTE_EDIT) and modes that open the editor from a property drawer
+   * (PROPERTY_DRAWER, BINDING_PROPERTY_DRAWER). Use {@link InvokeModes} to classify a mode value
+   * instead of comparing against the individual constants.
+   */
   /** this mode is used when a binding is created through drag and drop.*/
   public static final int INVOKE_MODE_DND_NEW                    = 1;
   /** this mode is used when a binding is created through pageDef editor.*/
@@ -22,6 +29,10 @@
   public static final int INVOKE_MODE_PROPERTY_DRAWER            = 11;
   /** this mode is used when an editor is invoked through binding property drawer.*/
   public static final int INVOKE_MODE_BINDING_PROPERTY_DRAWER    = 12;
+  /*
+   * When a new invoke mode is added, it must also be added to exactly one of the groups in
+   * InvokeModes, otherwise InvokeModes.isValid() reports it as unknown.
+   */
 
 
   /**
@@ -55,11 +66,12 @@
 
   /**
    * Sets the mode under which the editor is invoked.
-   * @param invokeMode  int
+   * @param invokeMode  int, one of the INVOKE_MODE_ constants; see {@link InvokeModes}
    */
   public void setInvokeMode(int invokeMode);
   /**
-   * Returns the mode under which the editor is invoked.
+   * Returns the mode under which the editor is invoked, one of the INVOKE_MODE_ constants.
+   * The value can be classified through {@link InvokeModes}.
    * @return  int
    */
   public int getInvokeMode();
@@ -79,5 +91,60 @@
   
   public void setBindingUiContext(BindingUiContext uiContext);
   public BindingUiContext getBindingUiContext();
+
+  /**
+   * Classifies the invoke modes declared in DvtEditor so that editors do not have to repeat
+   * chains of comparisons against individual mode values.
+   */
+  public static final class InvokeModes
+  {
+    private InvokeModes()
+    {
+    }
+
+    /**
+     * Returns true if the mode creates a new binding.
+     * @param invokeMode  int
+     * @return  boolean
+     */
+    public static boolean isNew(int invokeMode)
+    {
+      return invokeMode == INVOKE_MODE_DND_NEW ||
+             invokeMode == INVOKE_MODE_PAGEDEF_NEW ||
+             invokeMode == INVOKE_MODE_COMPONENT_PALETTE_NEW;
+    }
+
+    /**
+     * Returns true if the mode edits an existing binding.
+     * @param invokeMode  int
+     * @return  boolean
+     */
+    public static boolean isEdit(int invokeMode)
+    {
+      return invokeMode == INVOKE_MODE_PAGEDEF_EDIT ||
+             invokeMode == INVOKE_MODE_COMPONENT_PALETTE_EDIT;
+    }
+
+    /**
+     * Returns true if the mode opens the editor from a property drawer.
+     * @param invokeMode  int
+     * @return  boolean
+     */
+    public static boolean isPropertyDrawer(int invokeMode)
+    {
+      return invokeMode == INVOKE_MODE_PROPERTY_DRAWER ||
+             invokeMode == INVOKE_MODE_BINDING_PROPERTY_DRAWER;
+    }
+
+    /**
+     * Returns true if the value is one of the invoke modes declared in DvtEditor.
+     * @param invokeMode  int
+     * @return  boolean
+     */
+    public static boolean isValid(int invokeMode)
+    {
+      return isNew(invokeMode) || isEdit(invokeMode) || isPropertyDrawer(invokeMode);
+    }
+  }
   
 }
